The Tempus merchandise export lets the user give a from id and a to id, but only the case where both are filled works as expected. If only the from id is filled, the query compares against an empty upper bound, so nothing is selected and the existing export file is still emptied. Either bound on its own should leave that side of the range open: from 500 alone exports 500 and upward, and to 900 alone exports everything up to and including 900. The closing messages should also say which range was exported, so the user can tell why a result is empty.

Today the runnable reads both bounds from the controller as strings. It sets `importAll` only when both are empty. In every other case it appends `where vareid between '<start>' and '<end>'`, doubling any single quotes first. The comment above `importAll` describes the consequence: when one field is left blank, the blank field becomes the empty string in the SQL. It gives the harmless direction as its example, where from '' to '500' selects ids between '' and '500'. That works because no non-empty string sorts below the empty string, so a blank lower bound behaves like an open one.

The other direction is the real gap. With from '500' and to left blank, the clause becomes `between '500' and ''`. Under any ordinary string collation nothing is both at least '500' and at most '', so `gotoFirst` returns false and the user sees "Det er ingen varer i utvalget". By then the file has already been opened with append false, as the comment above the `PrintWriter` says, so an earlier export at that path has been truncated to nothing. The user has asked for "everything from 500 on" in the only way the form offers, and gets an empty file and a message that sounds like the table has no matching rows.

What I want is a genuinely open-ended range. Both bounds filled keeps the current `between`. Only a from value gives `vareid >= 'from'`. Only a to value gives `vareid <= 'to'`. Both empty still selects the whole table with no where clause. The quote doubling applies to every bound that appears in the SQL, exactly as it does now.

I considered leaving the inline `StringBuffer` in `run()` and growing the `if (!importAll)` into three branches in place. The runnable is already deeply nested, inside the anonymous action, the anonymous `ProgressRunnable`, and two try/finally levels, and the three-way branch would sit right at the point where the query must run inside the writer's try. I would rather move the query text into a static method on the dialog, `buildMerchandiseQuery(mc_start, mc_end)`, and have the runnable call `sql.query(...)` with its result. That method depends only on the two strings, so a test can check its output without a database, a dialog or a file. A small `quoteBound` helper holds the quote doubling so each of the three branches does not repeat it. I give both helpers package visibility rather than private, so a test in the same package can call them.

I also considered substituting sentinel values for blank bounds, such as a very high string for a missing upper bound. That depends on the id format and the database collation, neither of which this class controls. The `>=` and `<=` forms need no such assumption.

The second part of the request is feedback. The success box says "Det ble eksportert N varer", and the empty case says only "Det er ingen varer i utvalget". Neither tells the user which range the program understood. Now that blank bounds mean something, that becomes more important. I add `describeSelection(mc_start, mc_end)`, which returns "varer fra X til Y", "varer fra X og oppover", "varer til og med Y" or "alle varer". The runnable computes it once, where `importAll` used to be computed. The success text becomes "Det ble eksportert N varer (…)" and the empty text becomes "Det er ingen varer i utvalget (…)". The titles, the path line and the warning box for an `IOException` stay as they are.

`importAll` has no remaining use once the query builder decides the where clause itself, so I replace it with the `selection` string. I also rewrite the comment above it, because its example about '' to '500' no longer describes how the SQL is built. The class header says the action takes "an optional id range". I extend it to say that either side may be left open and that the closing messages name the range, so the header stays accurate.

Two examples show the effect. With from '500' and to blank, the current code runs `select vareid, varenavn,varegruppeid from varer where vareid between '500' and ''`. It writes no rows, leaves a truncated file and shows the plain empty message. With the new code it runs `... from varer where vareid >= '500'`. It writes every row from '500' upward in string order and finishes with "Det ble eksportert N varer (varer fra 500 og oppover)". With from blank and to '900', the current code runs `between '' and '900'` and the new code runs `vareid <= '900'`. These should select the same rows, since an empty lower bound excludes nothing but possibly an odd collation corner. The only visible difference is then the added "(varer til og med 900)" in the summary.

For both bounds filled, say '100' and '200', the SQL text is unchanged: `where vareid between '100' and '200'`. For both blank it is still the bare select. The only change in those cases is the parenthesised description, "(varer fra 100 til 200)" or "(alle varer)".

On edge cases, the test for emptiness is still `isEmpty()`, exactly as in the `importAll` line it replaces. A bound consisting of a single space therefore still counts as filled. Trimming would be a separate behaviour change, so I leave it out. A bound containing a single quote, such as `O'B`, is still doubled to `O''B` inside the literal in every branch, including the two new one-sided ones. The description uses the raw values, because it is text for a person and not SQL. A reversed range such as from '900' to '100' still reaches the `between` branch and selects nothing. The difference is that the empty message now shows "(varer fra 900 til 100)", which makes the mistake easy to spot. I deliberately do not compare the bounds in Java, because `String.compareTo` need not agree with the database collation that actually decides the result.

Several things deliberately stay in place. The file is still opened before the query runs, so an empty selection still truncates the target file. The comment above the writer still says this correctly, and the task does not ask to change it. The order of closing, query first and then writer, is untouched because the call to `sql.query` stays inside the same try. The file format, with id, name and group separated by `separator`, does not change, so whatever reads these files is unaffected. The only caller constructs the dialog and calls `showDialogInCenter()`, and it sees the same public surface as before.

A test should pin the four query shapes exactly: both bounds, from only, to only and neither. It should also confirm that a quote in either bound is doubled in each shape, and that `describeSelection` returns the four phrases. The from-only case matters most, since it is the one that silently produced nothing before. The test should check that its SQL contains `>=` and no `between`, and that the empty-to-string case never compares against `''`.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that writes records from the varer table to a text file, one line per record
  * holding id, name and group separated by semicolons. The export action takes the target file, the
- * encoding and an optional id range from the layout controller, then does the work inside a
+ * encoding and an optional id range from the layout controller, where either bound may be left
+ * empty to leave that side of the range open, then does the work inside a
  * progress runnable. The runnable opens the writer, queries the table and writes each row. It
  * closes the query before it flushes and closes the file. On success it shows a summary and
- * disposes the dialog; an empty selection only shows a message and leaves the dialog open.
+ * disposes the dialog; an empty selection only shows a message and leaves the dialog open. Both
+ * messages name the range that was exported.
  */
 package com.garrevex.olfi.modules.project.tempus;
 
@@ -78,10 +80,11 @@
 
                         String mc_start = controller.getFromMerchandise();
                         String mc_end = controller.getToMerchandise();
-                        // The whole table is exported only when both bounds are empty. If just one
-                        // is filled, the other bound is the empty string, so from '' to '500'
-                        // selects ids between '' and '500'.
-                        boolean importAll = mc_start.isEmpty() && mc_end.isEmpty();
+                        // An empty bound leaves that side of the range open, so only a from value
+                        // exports that id and up, only a to value exports up to and including that
+                        // id, and the whole table is exported only when both bounds are empty. The
+                        // description is shown in the messages after the export.
+                        String selection = describeSelection(mc_start, mc_end);
 
                         int merchandisecount = 0;
 
@@ -96,17 +99,7 @@
                                     new OutputStreamWriter(new FileOutputStream(file, false), encoding), false);
                             try {
 
-                                StringBuffer merchandiseQuery = new StringBuffer();
-                                merchandiseQuery.append("select vareid, varenavn,varegruppeid from varer");
-
-                                if (!importAll) {
-                                    // Single quotes in the bounds are doubled so the values stay
-                                    // inside the SQL string literals.
-                                    merchandiseQuery.append(" where vareid between '").append(mc_start.replace("'", "''"))
-                                        .append("' and '").append(mc_end.replace("'", "''")).append("'");
-                                }
-
-                                sql.query(merchandiseQuery.toString());
+                                sql.query(buildMerchandiseQuery(mc_start, mc_end));
                                 try {
                                     // A false result means no row matched. Otherwise the do-while
                                     // writes every row, starting with the one gotoFirst positioned
@@ -143,11 +136,13 @@
                                         MessageBox.createPrintBox(
                                             "Tempus vareeksport",
                                             "Eksport av varer til fra " + file.getAbsolutePath() + " er ferdig",
-                                            "Det ble eksportert " + merchandisecount + " varer").showDialog();
+                                            "Det ble eksportert " + merchandisecount + " varer ("
+                                            + selection + ")").showDialog();
                                         dispose();
                                     } else {
                                         MessageBox.createMessageBox("Tempus vareeksport",
-                                                                    "Det er ingen varer i utvalget").showDialog();
+                                                                    "Det er ingen varer i utvalget ("
+                                                                    + selection + ")").showDialog();
                                     }
 
                                 } finally {
@@ -174,4 +169,48 @@
         });
         setView(layout);
     }
+
+    /**
+     * Builds the select for the export. An empty bound leaves that side of the range open, so only
+     * a from value selects ids from that value and up, only a to value selects ids up to and
+     * including that value, and two empty bounds select the whole table. Single quotes in the
+     * bounds are doubled so the values stay inside the SQL string literals.
+     */
+    static String buildMerchandiseQuery(String mc_start, String mc_end) {
+        StringBuffer merchandiseQuery = new StringBuffer();
+        merchandiseQuery.append("select vareid, varenavn,varegruppeid from varer");
+
+        if (!mc_start.isEmpty() && !mc_end.isEmpty()) {
+            merchandiseQuery.append(" where vareid between '").append(quoteBound(mc_start))
+                .append("' and '").append(quoteBound(mc_end)).append("'");
+        } else if (!mc_start.isEmpty()) {
+            merchandiseQuery.append(" where vareid >= '").append(quoteBound(mc_start)).append("'");
+        } else if (!mc_end.isEmpty()) {
+            merchandiseQuery.append(" where vareid <= '").append(quoteBound(mc_end)).append("'");
+        }
+
+        return merchandiseQuery.toString();
+    }
+
+    /**
+     * Doubles single quotes so the bound stays inside an SQL string literal.
+     */
+    static String quoteBound(String bound) {
+        return bound.replace("'", "''");
+    }
+
+    /**
+     * Describes the selected range in the words shown to the user after the export. The bounds are
+     * shown as they were entered.
+     */
+    static String describeSelection(String mc_start, String mc_end) {
+        if (!mc_start.isEmpty() && !mc_end.isEmpty()) {
+            return "varer fra " + mc_start + " til " + mc_end;
+        } else if (!mc_start.isEmpty()) {
+            return "varer fra " + mc_start + " og oppover";
+        } else if (!mc_end.isEmpty()) {
+            return "varer til og med " + mc_end;
+        }
+        return "alle varer";
+    }
 }
